If the text-to-speech engine fails to start, Speech never recovers for the rest of the process. Every later speak call is quietly parked as a pending request that is never spoken. lastResult stays at -1 and nothing is ever retried, even when the failure was transient, for example an engine still installing or a service that was briefly unavailable. A failed start should be retried on a later speak call. On a device with no usable engine, this retrying should stop after a small fixed number of attempts, so the app does not keep rebuilding a broken engine on every tap.

Today the first speak call creates the shared TextToSpeech and parks its request in the pending fields. The init listener sets ready from the status. On failure it sets lastResult to -1 and returns. Nothing else happens: tts stays non-null and ready stays false. Every later call to speak skips the tts == null branch and lands in the "not yet ready" branch, which parks the request again and returns. That branch was meant for the short window while an engine is starting. After a failure it becomes permanent, and requests are parked forever without any signal besides the stale lastResult.

What I want is a bounded retry. When the current engine has failed, the next speak call releases it with shutdown and builds a fresh one, parking the new request as usual. A success resets the count. After a fixed number of engines built without a success, speak gives up: it reports -1 and returns without building anything or parking the text.

The obvious place to do the cleanup is the init listener itself: on failure, shut the engine down and set tts to null right there. I am avoiding that. On Android the failure callback can probably be dispatched synchronously from inside the TextToSpeech constructor when binding to an engine service fails. In that case the listener runs before the assignment to tts completes. Nulling tts inside the listener would then be overwritten by the broken engine a moment later, and calling shutdown there would hit the previous value or null. So the listener only records the fact in a new failed flag and clears pendingText. The actual shutdown happens at the start of the next speak call on the UI thread, where tts is certainly the engine that failed. The failed flag is reset to false just before the constructor runs, so a synchronous failure still correctly leaves it true.

The limit lives in a MAX_ATTEMPTS constant of 3, counted by an attempts field. attempts is incremented each time the tts == null branch builds an engine and reset to 0 in the listener's success path. Once attempts reaches MAX_ATTEMPTS and the current engine has failed, speak sets lastResult to -1 and returns. That check sits inside the runnable, like everything else in speak, so all state is still touched only on the UI thread or from the listener.

Consider "Piens" in "lv" on a device where the first start fails and the second succeeds. Under the present lines, the first call builds an engine that reports an error, and lastResult becomes -1. The second call finds tts non-null and ready false, parks "Piens", and returns. Nothing is ever spoken and lastResult stays -1. Under the new lines, the second call sees failed with attempts at 1. It shuts the engine down, builds a new one (attempts 2) and parks "Piens". When that engine reports success, attempts returns to 0 and say speaks it, setting lastResult to 1, or to 0 with the fallback text if Latvian is missing. On a device with no engine at all, calls one to three each build an engine that fails. The fourth call finds attempts at 3, sets lastResult to -1 and returns immediately.

Some edge cases. A request parked while a doomed engine is starting is dropped when the failure arrives, because pendingText is cleared. It is not carried to the next engine, since the next speak call parks its own request anyway and only the latest request was ever meant to survive. The success path is unchanged apart from the counter reset, so say, the language fallback to UK English, and the lastResult values 1 and 0 behave exactly as now. The "not yet ready" branch now really does mean an engine is starting, because a failed engine is handled before it. stop is left alone; it still does nothing before the first speak.

Callers keep the same public surface. speak, stop and lastResult keep their names and signatures, and -1 still means the engine failed to start. The fields tts and ready keep their names and meaning, which matters because the tests reach into them by reflection. A test that resets tts to null between cases still works, because building an engine resets failed. The attempts count only survives across such resets while no start has succeeded.

I need to update the class header and the lastResult comment so they say a failed start is retried up to a limit. A test should pin down four things: a failure followed by a successful engine speaks the next request and sets lastResult to 1; the failed engine is shut down before the new one is built; after three consecutive failures, a fourth speak builds no engine and leaves lastResult at -1; and a success between failures resets the count.

@@ -3,7 +3,8 @@
  * UI thread. A request made before the engine reports ready is parked in the pending fields, where
  * only the latest survives, and is spoken once initialization succeeds. say uses the requested
  * language when it is available, otherwise switches to UK English and speaks the fallback text,
- * recording which happened in lastResult.
+ * recording which happened in lastResult. An engine that fails to start is shut down and rebuilt by
+ * the next speak call, until MAX_ATTEMPTS engines in a row have failed; after that speak gives up.
  */
 package lv.eka.nutrilens.vision;
 
@@ -14,14 +15,24 @@
 
 /** Text-to-speech that speaks a fallback text when the requested language is unavailable. */
 public final class Speech {
-    /** 1: requested language used, 0: fallback text spoken, -1: engine failed to start. */
+    /**
+     * 1: requested language used, 0: fallback text spoken, -1: engine failed to start (retried on
+     * later speak calls until MAX_ATTEMPTS engines in a row have failed).
+     */
     public static volatile int lastResult = 1;
+
+    /** Engines built without a successful start before speak stops retrying. */
+    private static final int MAX_ATTEMPTS = 3;
 
     private static TextToSpeech tts;
     /**
      * Set only by the engine's init listener.
      */
     private static boolean ready;
+    /** Set by the init listener when the current engine failed to start. */
+    private static boolean failed;
+    /** Engines built since the last successful start. */
+    private static int attempts;
     private static String pendingText;
     private static String pendingLang;
     private static String pendingFallback;
@@ -30,11 +41,27 @@
 
     public static void speak(Activity activity, String text, String lang, String fallback) {
         activity.runOnUiThread(() -> {
+            if (tts != null && failed) {
+                if (attempts >= MAX_ATTEMPTS) { lastResult = -1; return; }
+                // The listener can report failure before the constructor returns, so the broken
+                // engine is released here rather than inside the listener.
+                tts.shutdown();
+                tts = null;
+            }
             if (tts == null) {
                 pendingText = text; pendingLang = lang; pendingFallback = fallback;
+                failed = false;
+                attempts++;
                 tts = new TextToSpeech(activity.getApplicationContext(), status -> {
                     ready = status == TextToSpeech.SUCCESS;
-                    if (!ready) { lastResult = -1; return; }
+                    if (!ready) {
+                        // The next speak call rebuilds the engine and parks its own request.
+                        failed = true;
+                        pendingText = null;
+                        lastResult = -1;
+                        return;
+                    }
+                    attempts = 0;
                     if (pendingText != null) {
                         say(pendingText, pendingLang, pendingFallback);
                         // Cleared so the parked request is not spoken twice.
